The status list can only highlight the status it was constructed with. When the user's current status changes while the list is on screen, for example after a new measurement, the highlight stays on the old row, and the only remedy is to build and attach a new adapter. Let callers assign a new value to the adapter's existing `status` property and have the highlight move at once. Only rows that gain or lose the highlight should be redrawn, and their texts should stay as they are. Construction, reading `status` and the matching rules must keep working as today.

The adapter copies its constructor argument into `val status = status`, and the bind compares each item's `status?.tag` with that property. Since the property is read-only, the highlighted tag is fixed for the adapter's lifetime. A screen that learns of a new status has no way to pass it on, and calling a notify method from outside would not help, because the rebind would compare against the same old value.

The natural fix is to make `status` a `var` with a custom setter. The constructor keeps its signature, and code that reads `status` still gets a `Status?`. Assigning in the property initialiser writes the backing field directly, so construction triggers no notifications. A separate update method would also work, but it would leave two names for one piece of state when the property is already public.

The setter has to tell the list which rows to redraw. `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row when usually only two differ. The set of affected rows is easy to compute: a row needs new colours exactly when its match against the previous status differs from its match against the new one. Each highlighted row takes the colour from its own `item.status?.value`, not from the assigned status, so a row that matches before and after looks the same and can be left alone.

That comparison has to agree with the one in the bind, so I want the rule in a single helper that takes the item and the status to compare with. The present condition requires a non-null item tag and then equality with `status?.tag`. The helper keeps that rule, so an item without a tag never lights up, even when the assigned status is null or has a null tag. Assigning null therefore clears the highlight, and every row falls back to its default colours.

Redrawing a row does not require setting its texts again, so I pass a payload with `notifyItemChanged` and override the bind variant that receives payloads. When the payload list is non-empty and holds only the highlight marker, that variant applies colours alone. In every other case it calls `super`, which by default leads to the ordinary bind. RecyclerView can merge several pending changes for a row, so a marker combined with some other payload has to go through the full bind. With a payload, the default item animator also reuses the same view holder, which avoids a cross-fade just for a colour change.

Both paths need the same colour code, so I move it into one function that the full bind calls too. The reset branch already does what a row losing the highlight needs, because it uses `mDefaultStatusColors` and `mDefaultNumberRankColors`, captured when the holder is created. The comment there speaks only of recycled rows, and the header speaks only of the constructor's status, so both need new wording.

Take three items with the tags low, normal and high, where high has the value "#FF0000", and an adapter constructed with the normal status. Today index 1 is highlighted and nothing can move that. With the setter, assigning the high status compares each row: index 0 is false before and after, index 1 goes from true to false, and index 2 goes from false to true. Only 1 and 2 are notified. Row 1 returns to its default colours and row 2 turns red. Assigning another status object that also carries the high tag then notifies nothing.

Some limits remain. A highlighted item whose value is not a valid colour string still makes `Color.parseColor` throw during the bind, and I leave that contract alone. The setter works on the positions in the current data list, so a caller that also replaces the data still has to announce that in the usual way. Because it notifies the list, it belongs on the main thread, which the property's documentation should mention.

Tests should pin down the notified positions for a move between two rows, for a change to null, for a change from null, and for a new object with an equal tag, which should produce none. They should also check that items with a null tag are never notified. A bind test should confirm that the highlight payload changes the colours and leaves both texts untouched, while an empty payload list still fills in the texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LoadStatus entries, each with a status name and its first text, and highlights
- * the entry whose status tag matches the status passed to the constructor. A highlighted row takes
+ * the entry whose status tag matches the current status. That is the status passed to the
+ * constructor until a new one is assigned to the status property. A highlighted row takes
  * that entry's own colour value for both texts. Every other row goes back to the colours its views
  * had when they were created.
  */
@@ -20,8 +21,25 @@
 import com.elvozo.app.data.models.health.LoadStatus
 import com.elvozo.app.resource.meta.Status
 
+// Marks a row change that affects only the text colours.
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class StatusAdapter(context: Context, status: Status?) : BaseRecyclerViewAdapter<LoadStatus>(context) {
-    val status = status
+    /**
+     * Entries with this status tag are highlighted. Assigning a new status redraws only the rows
+     * that gain or lose the highlight. Assign it on the main thread.
+     */
+    var status: Status? = status
+        set(value) {
+            val previous = field
+            field = value
+            for ((index, item) in getMDataList().withIndex()) {
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = getMDataList().size
 
     @SuppressLint("SetTextI18n")
@@ -35,17 +53,7 @@
             if (item.texts?.size != 0) {
                 holder.mTextNumberRank.text = item.texts?.get(0)
             }
-            // A null tag never matches, even when the constructor's status is null or has a null
-            // tag.
-            if (item.status?.tag != null && item.status?.tag == status?.tag) {
-                // value must be a colour string that Color.parseColor accepts, such as "#RRGGBB",
-                // or the bind throws.
-                holder.mTextStatus.setTextColor(Color.parseColor(item.status?.value))
-                holder.mTextNumberRank.setTextColor(Color.parseColor(item.status?.value))
-            } else {
-                holder.mTextStatus.setTextColor(holder.mDefaultStatusColors)
-                holder.mTextNumberRank.setTextColor(holder.mDefaultNumberRankColors)
-            }
+            bindColors(holder, item)
         }
     }
 
@@ -53,6 +61,31 @@
         val mView = getMInflater().inflate(R.layout.item_rank, parent, false)
         return ItemViewHolder(mView)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindColors(holder, getMDataList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: ItemViewHolder, item: LoadStatus) {
+        if (isHighlighted(item, status)) {
+            // value must be a colour string that Color.parseColor accepts, such as "#RRGGBB",
+            // or the bind throws.
+            val color = Color.parseColor(item.status?.value)
+            holder.mTextStatus.setTextColor(color)
+            holder.mTextNumberRank.setTextColor(color)
+        } else {
+            holder.mTextStatus.setTextColor(holder.mDefaultStatusColors)
+            holder.mTextNumberRank.setTextColor(holder.mDefaultNumberRankColors)
+        }
+    }
+
+    // A null tag never matches, even when the given status is null or has a null tag.
+    private fun isHighlighted(item: LoadStatus, current: Status?): Boolean =
+        item.status?.tag != null && item.status?.tag == current?.tag
 
     override fun onSingleClick(view: View?) {
         val pos = view?.tag as Int
@@ -66,8 +99,8 @@
         val mTextStatus = itemView.findViewById<TextView>(R.id.text_status)
         val mTextNumberRank = itemView.findViewById<TextView>(R.id.text_number_rank)
         /**
-         * Captured at creation, before any bind recolours the text, so a highlighted row that gets
-         * recycled can be reset to the layout's original colours.
+         * Captured at creation, before any bind recolours the text, so a highlighted row that is
+         * recycled or loses the highlight can be reset to the layout's original colours.
          */
         val mDefaultStatusColors = mTextStatus.textColors
         val mDefaultNumberRankColors = mTextNumberRank.textColors
